The check that decides whether this is the main process reads `/proc/<pid>/cmdline` every time it runs. It runs in `onCreate` and again on every configuration change: rotation, locale, night mode, font scale. Each run opens a file, allocates a buffered reader and trims the line, even though a process's name cannot change while it lives. The reader is also left open whenever the read fails.

Configuration changes should cost almost nothing here, and the name should come from the platform where it offers one. Callers must get the same process names as today, and a failed lookup must still be retried.

Today `getCurrentProcessName` is the only source of the process identity. It builds a `File` for `/proc/<pid>/cmdline`, wraps it in a `FileReader` and a `BufferedReader`, and calls `readLine`. It then trims characters with code 32 or below from both ends by hand and returns the rest. Any exception is printed and turned into an empty string. `isMainProcess` compares that result with `getMainProcessName`. `onCreate` and `onConfigurationChanged` both call `isMainProcess` before doing anything else.

The onCreate cost is paid once, but `onConfigurationChanged` runs whenever the device rotates, the locale or UI mode changes, or multi-window resizes the app. Each call redoes the file system read and allocates a reader with its own char buffer. It also allocates a `String` for the line and another for the trimmed result, all on the main thread, and all to learn the same answer. A process is named when it is forked and keeps that name, so nothing new is learnt after the first successful lookup.

There is also a resource problem on the same path. `mBufferedReader.close()` is only reached when everything before it succeeds. A null line from `readLine` makes the `length()` call throw, and any read error also skips the close, so the descriptor stays open until finalisation. Since the lookup can now be repeated many times per process, that leak compounds.

I want to fix this in three ways. First, remember the name in a `volatile` field once it is known. Second, on API 28 and above, ask the platform through the static `Application.getProcessName()` before falling back to `/proc`. Third, move the file read into a private helper whose reader is closed in a `finally` block. `getCurrentProcessName` stays public and final with the same signature. It now returns the remembered name when there is one, otherwise resolves it and stores it.

I considered storing the boolean from `isMainProcess` instead of the name. That would hide the result of `getMainProcessName`, which subclasses define, and it would not help other code that calls `getCurrentProcessName` directly. Remembering only the current name keeps `isMainProcess` a plain comparison, so a subclass's answer is still consulted on every call. That call is presumably a constant and is cheap. I also considered rewriting the trim loop to stop at the first NUL byte. That could change results for a cmdline that carries extra arguments after a NUL, so the loop stays exactly as it is and only its surroundings change.

Failures need care. Today a failed read gives `""`, and the next call tries again. If I stored `""`, one transient failure would make `isMainProcess` false for the rest of the process, and language updates on configuration changes would silently stop. So an empty result is returned to the caller as today but never stored. Only a non-empty name is kept. The helper always returns a non-null string, either the trimmed line or `""`, so the length check on the combined result is safe. The platform call can probably return null very early in process start-up. In that case, and for an empty value, the code falls back to `/proc`.

Here is a concrete case: a main process named `demo.app` on API 26. The kernel exposes `demo.app` followed by padding NUL characters. `readLine` returns all of it, the trim loop strips the trailing NULs because their code is 0, and the result is `demo.app`. That currently happens on every rotation. With the new lines the first call in `onCreate` produces the same `demo.app` through the same loop and stores it. Every later `onConfigurationChanged` reads the field and compares strings without touching the file system. For a secondary process `demo.app:push` the first lookup gives `demo.app:push`, `isMainProcess` is false as before, and later calls reuse the stored name.

On API 28 and above, the platform value for an app process is probably the same string the kernel shows, because both come from the name the runtime sets at start-up. So the comparison with `getMainProcessName` should give the same outcome as the file read does today. If it ever came back empty, the `/proc` path still applies, so no device is worse off than now. The only new import is `android.os.Build` for the version check. `Application` is already imported.

Thread safety is simple. The field is `volatile`, and two threads racing on the first lookup would both compute the same name and write the same value, so nothing can go wrong. Closing in `finally` means a close failure after a successful read is printed and the name is still returned, where today that one path returned `""`. On a `/proc` file that should never happen, and returning the name read is the more useful result. The class header comment and the comment about failures both describe where the name comes from, so they need updating to mention the platform source and that empty results are not kept.

A test should pin down a few things. Two calls to `getCurrentProcessName` return equal strings, and the second call does not reopen the file. Forcing the helper to fail yields `""` and a later successful call still resolves the real name. On an API 28 device the value matches the trimmed `/proc` read. `isMainProcess` keeps following `getMainProcessName` in a subclass whose answer changes between calls.

@@ -1,6 +1,8 @@
 /*
- * Runs app-wide setup only in the process whose name, read from /proc/<pid>/cmdline, equals the
- * subclass's getMainProcessName. In that process, onCreate initialises AppContext, registers a c_2
+ * Runs app-wide setup only in the process whose name equals the subclass's getMainProcessName. The
+ * name comes from the platform on API 28 and later, otherwise from /proc/<pid>/cmdline, and is
+ * remembered once known so later checks are cheap. In that process, onCreate initialises
+ * AppContext, registers a c_2
  * lifecycle callback, sets the language list, enables LanguageClient and initialises
  * LanguageHelper, and each configuration change refreshes the locale. Other processes skip both
  * steps.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.appcompat.ui.base.b.c_2;
@@ -26,12 +29,35 @@
 public abstract class BaseApp extends Application {
   public abstract String getMainProcessName();
 
+  // The name of a process never changes while it runs, so it is resolved once and reused by every
+  // later check, including the one made on each configuration change.
+  private volatile String mCurrentProcessName;
+
   public final String getCurrentProcessName() {
+    String name = this.mCurrentProcessName;
+    if (name != null) {
+      return name;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (name == null || name.length() == 0) {
+      name = this.readProcessNameFromProc();
+    }
+    // An empty name means the lookup failed; it is not kept, so the next call tries again.
+    if (name.length() != 0) {
+      this.mCurrentProcessName = name;
+    }
+    return name;
+  }
+
+  private String readProcessNameFromProc() {
+    BufferedReader mBufferedReader = null;
     try {
-      // Any failure while reading this file lands in the catch and yields an empty string, so
-      // isMainProcess is then false unless getMainProcessName is also empty.
+      // Any failure while reading this file lands in the catch and yields an empty string, which
+      // is not remembered; isMainProcess is then false unless getMainProcessName is also empty.
       File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-      BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+      mBufferedReader = new BufferedReader(new FileReader(file));
       String strTemp = mBufferedReader.readLine();
       // Trim leading and trailing whitespace and control characters
       int end = ((CharSequence) strTemp).length() - 1;
@@ -55,16 +81,22 @@
           --end;
         }
       }
-      String result = strTemp.subSequence(start, end + 1).toString();
-
-      mBufferedReader.close();
-      return result;
+      return strTemp.subSequence(start, end + 1).toString();
     } catch (Exception e) {
       e.printStackTrace();
       return "";
+    } finally {
+      if (mBufferedReader != null) {
+        try {
+          mBufferedReader.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
+  // Cheap after the first successful lookup, since the current process name is remembered.
   public final boolean isMainProcess() {
     return Intrinsics.areEqual(this.getMainProcessName(), this.getCurrentProcessName());
   }
